Leaving the topic screen with the Up arrow or Back closes it at once, even when the reader has typed a comment and not yet posted it, so the text is lost without warning. Ask the reader to confirm before the screen closes in that case, with a choice to stay and keep the text. With no comment typed, leaving should work as it does today.

Today onOptionsItemSelected calls finish() for every options item, the Up arrow included, and never looks at txtComment. The class has no handling of its own for the Back button next to it, so Back probably falls through to the platform default, which also closes the screen. A half-written comment therefore disappears with the activity after one stray tap. A comment is the one piece of free text a reader composes directly on this screen, so it deserves a question before it goes.

I put the check and the dialog into one helper, confirmDiscardComment, because Up and Back need the same answer. It returns false when there is nothing to protect and true when the dialog has taken over the decision. Saving a draft and restoring it later would also work, but it needs storage per topic and rules for clearing stale drafts, which is much more than this gap calls for. The dialog uses AlertDialog.Builder with plain string literals, which I believe matches how this activity already confirms deleting a topic.

The return value in onOptionsItemSelected matters. The present code ends with super.onOptionsItemSelected(item), which normally reports the item as unhandled, and the support library may then run its own Up navigation. If I showed the dialog and still returned that value, the screen could close behind the question. So the method returns true when the dialog is up, and only otherwise reaches the existing finish() and super call. After the reader picks Leave, the helper calls finish() directly, so that path does not go through the library's Up navigation; the screen closes either way.

Take a comment field holding "Nice post". Under the present lines, Up runs finish() and the text is gone. Under the new lines, the trimmed text is not empty, the dialog appears, Stay leaves "Nice post" in place, and Leave closes the screen. Now take a field holding only three spaces. Trimming gives an empty string, confirmDiscardComment returns false, and Up goes on to finish() as it does now, while Back goes to super.onBackPressed(). Trimming is right here because blank text is not a comment worth asking about.

One edge case is a comment that has been sent but not yet answered. The field is probably cleared only once the reply with code 200 succeeds, so leaving during that wait also raises the question. I accept that, since the post is not confirmed at that moment and a failed one would otherwise vanish silently. Code that calls finish() itself does not pass through the helper and so closes without asking. A test should pin down that Up and Back with text both leave the activity open and show the dialog, that Leave finishes it, that Stay keeps the text, and that an empty or blank field closes the screen without a dialog.

@@ -255,6 +255,26 @@
         NetworkUtils.postRequest(getString(R.string.address_path), getString(R.string.api_name), "addComment", Gson().toJson(newComment), this, 200)
     }
 
+    // Asks before the screen closes while txtComment still holds text. A comment whose reply is
+    // pending counts as well, because the field is cleared only once the server accepts it.
+    // Returns true when the dialog decides what happens next, false when the caller may close.
+    private fun confirmDiscardComment(): Boolean {
+        if (txtComment.text.toString().trim().isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Discard Comment")
+                .setMessage("Your comment has not been posted yet. Do you want to leave this Topic?")
+                .setPositiveButton("Leave") { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .setNegativeButton("Stay") { dialog, _ ->
+                    dialog.dismiss()
+                }.show()
+        return true
+    }
+
     private fun addShare() {
         // The icon is tinted and the share sheet opened before the share count is sent to the
         // server.
@@ -285,8 +305,19 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!confirmDiscardComment()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Every options item closes the screen, the Up arrow included.
+        // Returning true marks the item as handled, so the default Up navigation cannot close the
+        // screen behind the dialog.
+        if (confirmDiscardComment()) {
+            return true
+        }
+        // With no comment typed, every options item closes the screen, the Up arrow included.
         finish()
         return super.onOptionsItemSelected(item)
     }
